When a tap in the themes tests shows no dialog, or a download leaves no file, the tests fail with a bare NullPointerException, an unlabelled assertion or "expected 20000 but was 0". The failures should say which position or file went wrong.

The `tap` helper clicks `grid(screen).getChildAt(position)` directly and then calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If the grid has no laid-out child at that position, the click itself throws a NullPointerException. If the tap opens no dialog at all in a fresh test, `getLatestDialog()` gives null and the next line throws another NullPointerException. Neither says which position was tapped. There is also a quieter failure. On the second tap in a test, a click that opens nothing leaves the earlier, closed dialog as the latest one. Then `assertTrue(dialog.isShowing())` fails with no message, and the reader cannot tell a missing dialog from one that closed too early.

I prefer to keep these checks in the helper over adding them at each call site. Every download in the tests goes through `tap`, and the helper knows both the position and the dialog that was current before the click. Remembering that earlier dialog lets the helper assert with `assertNotSame` that the tap opened a new one, which makes the check sharper. Then `assertNotNull` on the cell and on the dialog, with the position in each message, replaces the NullPointerExceptions. Both assertions need new static imports.

The size check in the download test has the same problem. `new File(folder, "3.jpg").length()` is 0 for a file that does not exist, so a download that never wrote anything reads "expected 20000 but was 0", the same as an empty file. I first assert that the file exists, naming its path, and then compare the length with a message saying that the saved file is not the whole body.

Take a tap on position 5 that opens nothing after the dialog for position 3 has closed. Today that fails as an unlabelled AssertionError at `isShowing`. With the new checks it fails with "tapping position 5 opened no new dialog". No check is loosened, and every passing case still passes: each tap shows a fresh dialog and the 3.jpg file exists at 20000 bytes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,14 @@
         // Set on the adapter's own model before the click, so the download uses this path.
         entry(screen, position).setThemeImg(TestHost.url(path));
         // The child index equals the adapter position only while the grid is not scrolled.
-        grid(screen).getChildAt(position).performClick();
+        View cell = grid(screen).getChildAt(position);
+        assertNotNull("no grid cell is laid out at position " + position, cell);
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping position " + position + " showed no dialog", dialog);
+        assertNotSame("tapping position " + position + " opened no new dialog", before, dialog);
+        assertTrue("the dialog for position " + position + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -102,7 +109,9 @@
         Dialog dialog = tap(screen, 3, "/3.jpg");
         TestHost.waitFor(() -> !dialog.isShowing());
         // The saved file must be the whole body of SIZE = 20000 bytes.
-        assertEquals(TestHost.SIZE, new File(folder, "3.jpg").length());
+        File saved = new File(folder, "3.jpg");
+        assertTrue("the download saved no file at " + saved, saved.exists());
+        assertEquals("the saved file is not the whole body", TestHost.SIZE, saved.length());
         assertEquals(100, ((DonutProgress) dialog.findViewById(R.id.donut_progress)).getProgress());
         assertEquals(entry(screen, 3).getmThemeName(), SupportedClass.getString(Constants.MAIN_BG));
         // The current background's cell is activated, and the default cell at 0 no longer is.
